The unparcelling code in AgamaConfig exists twice: the constructor that takes a Parcel and readFromParcel each spell out the same field reads. If someone changes one copy and forgets the other, a config silently loads wrong values. The equality check is a chain of nested negated ternaries, and the toString and hashCode lines pack every field onto one long line, so a missing field is hard to spot. Please have the read order stated once and make the per-field code easy to check. Parcel layout, text output, equality results and hash values must stay exactly as they are.

AgamaConfig carries six fields, and the code that handles them one by one is spread over several methods. The worst of it is the parcel reading. The constructor taking a Parcel reads a byte for enabled, then a string, three ints and another string, and readFromParcel goes through the same sequence against its own parameter. The header comment admits the cost: a field that is added or moved has to be changed in three places together.

That matters because a Parcel carries no field names. Values come back purely by position, so if one reader drifts from the writer, nothing necessarily fails at the point of the mistake. Suppose someone swaps reportInterval and idReportInterval in writeToParcel and in the constructor but forgets readFromParcel. Both are ints, so readFromParcel still runs cleanly and simply puts each interval in the wrong field. With one reader, that kind of half-finished change can no longer happen on the reading side.

The obvious fix is to let the constructor call readFromParcel. I don't want quite that. The class is not final, the constructor is protected and readFromParcel is public, so a subclass may override it. A subclass whose override reads extra fields, and whose own constructor reads them again after calling super, would then consume them twice. There is probably no such subclass, but I can avoid the question cheaply: a private readFields does the reading, and both entry points call it. The signatures and the behaviour of both entry points stay put for everyone.

Take a parcel holding byte 1, string "u", ints 8080, 5 and 60, and string "op1". Today the constructor gives enabled true, url "u", portNumber 8080, reportInterval 5, idReportInterval 60 and operatorID "op1". Afterwards it passes the same Parcel to readFields, which performs the same calls in the same order and arrives at the same six values. The note that any non-zero byte reads back as true moves along with the read it describes, since that is now the only place where the byte is decoded.

The writer itself needs no change in behaviour, and must not get one. Agama restores its nested config through readParcelable, so the byte layout is shared with that path. I only put a short comment at the top of writeToParcel pointing to readFields, because those two methods are now the pair that has to agree. The header comment also has to change: it names the constructor and readFromParcel as separate readers and speaks of three places, which stops being true. It will name readFields and speak of both places.

equals is the second awkward spot. After the identity check it nests the real work inside an else-if, and then the result comes from five nested conditionals, each written as "if different then false, otherwise look further", with the last one negated again through !Objects.equals. Reading it means tracking parentheses across three lines to establish something simple: all six fields must match. I return early when the argument is null or of another class, and then return one conjunction with a field per line.

The rewrite is a straight logical equivalence. "a != b ? false : rest" is the same as "a == b && rest" for the boolean and int fields, and "!Objects.equals(x, y) ? false : rest" is the same as "Objects.equals(x, y) && rest". The guard is the negation of the present condition, so null and foreign classes still give false. I also keep the comparison order, primitives first and strings last, so the comment about order stays accurate and evaluation still stops at the first difference.

As a concrete case, take two configs that agree on everything, both with a null url, except that one has operatorID "op1" and the other null. Today the four primitive checks fall through, the url check falls through because Objects.equals(null, null) is true, and the final Objects.equals returns false. In the new form the first five operands are true and the last one is false, so the result is false as well. Set operatorID to "op1" on both and both versions return true.

toString and hashCode have the same readability problem in a milder form: every field sits on one very long line. I break both so that each field gets its own line, which makes a forgotten field stand out and turns adding one into a small local change. The pieces of the string and their order stay identical, so a null url still prints as url='null'. In hashCode the explicit Object array goes away, because Objects.hash takes varargs and builds the same array from the six arguments. The element order is unchanged, so the hash values are too. The comment there only needs its wording adjusted.

I considered going further and describing the fields in some table that all the methods walk over. For six fields of three types that would need accessors or reflection and would be harder to read than what it replaces. Plain lists, one field per line, are enough here.

A test should write a config with six distinct values to a Parcel, rewind it, and check that both the CREATOR path and readFromParcel on a fresh instance yield something equal to the original. Distinct values matter, above all different numbers for the three ints, or a swap would go unnoticed. Beyond that, it should change one field at a time and expect equals to return false, cover null strings on one side and on both, and compare toString with a literal string.

@@ -1,8 +1,8 @@
 /*
  * Holds one mutable set of settings as a Parcelable: an enabled flag, a url, a port, two report
- * intervals and an operator ID. The Parcel constructor and readFromParcel read the fields in
- * exactly the order writeToParcel writes them. Any field that is added or moved must therefore be
- * changed in all three places together.
+ * intervals and an operator ID. readFields, shared by the Parcel constructor and readFromParcel,
+ * reads the fields in exactly the order writeToParcel writes them. Any field that is added or
+ * moved must therefore be changed in both places together.
  */
 package nl.soldetor.delta.model;
 
@@ -24,17 +24,20 @@
     }
 
     protected AgamaConfig(Parcel in) {
-        // The boolean travels as a single byte, 1 for true and 0 for false; any non-zero byte
-        // reads back as true.
-        this.enabled = in.readByte() != 0;
-        this.url = in.readString();
-        this.portNumber = in.readInt();
-        this.reportInterval = in.readInt();
-        this.idReportInterval = in.readInt();
-        this.operatorID = in.readString();
+        readFields(in);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Fills every field from the parcel. Private, so that the constructor does not call a method
+     * that a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        // The boolean travels as a single byte, 1 for true and 0 for false; any non-zero byte
+        // reads back as true.
         this.enabled = source.readByte() != 0;
         this.url = source.readString();
         this.portNumber = source.readInt();
@@ -60,29 +63,43 @@
     };
 
     public String toString() {
-        return "AgamaConfig{enabled=" + this.enabled + ", url='" + this.url + '\'' + ", portNumber=" + this.portNumber + ", reportInterval=" + this.reportInterval + ", idReportInterval=" + this.idReportInterval + ", operatorID='" + this.operatorID + '\'' + "}";
+        return "AgamaConfig{enabled=" + this.enabled
+                + ", url='" + this.url + '\''
+                + ", portNumber=" + this.portNumber
+                + ", reportInterval=" + this.reportInterval
+                + ", idReportInterval=" + this.idReportInterval
+                + ", operatorID='" + this.operatorID + '\''
+                + "}";
     }
 
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            AgamaConfig that = (AgamaConfig)o;
-            // Compares the primitive fields first and the two strings last, using null-safe
-            // Objects.equals. Two configs whose url is null on both sides therefore count as
-            // equal.
-            return this.enabled != that.enabled ? false : (this.portNumber != that.portNumber ? false : (this.reportInterval != that.reportInterval ? false :
-                    (this.idReportInterval != that.idReportInterval ? false :
-                            (!Objects.equals(this.url, that.url) ? false : Objects.equals(this.operatorID, that.operatorID)))));
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        AgamaConfig that = (AgamaConfig)o;
+        // Compares the primitive fields first and the two strings last, using null-safe
+        // Objects.equals. A string that is null on both sides therefore counts as equal.
+        return this.enabled == that.enabled
+                && this.portNumber == that.portNumber
+                && this.reportInterval == that.reportInterval
+                && this.idReportInterval == that.idReportInterval
+                && Objects.equals(this.url, that.url)
+                && Objects.equals(this.operatorID, that.operatorID);
     }
 
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal configs give equal hashes; the
-        // primitives are boxed into the array.
-        return Objects.hash(new Object[]{this.enabled, this.url, this.portNumber, this.reportInterval, this.idReportInterval, this.operatorID});
+        // primitives are boxed for the varargs call.
+        return Objects.hash(
+                this.enabled,
+                this.url,
+                this.portNumber,
+                this.reportInterval,
+                this.idReportInterval,
+                this.operatorID);
     }
 
     @Override
@@ -92,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields reads these back by position, so the order here must match it.
         dest.writeByte((byte)(this.enabled ? 1 : 0));
         dest.writeString(this.url);
         dest.writeInt(this.portNumber);
